The area selected in the feedback list does not survive scrolling. A card that comes back into view takes its radio button from the area's initial active flag, while its outline, elevation and icon tint stay as the recycled card last had them. The user can lose a choice or see the wrong card highlighted. The list should remember the selection, show every card consistently however it comes back into view, and show areas that arrive active with the full selected look. Calling code should also be able to ask the adapter for the selected area through getSelectedItem(), even while its card is off screen.

The selection currently exists only in the views. onBindViewHolder sets nameRadioButton.isChecked from items[position].isActive, and the comment above it says plainly that stroke, elevation and icon tint are left as the last setItemSelected call on that holder set them. So half of a card's selected look comes from the data and the other half from whatever the recycled holder showed before. Nothing in the adapter records what the user chose.

Take a list of twenty areas, all with isActive false, where the user selects position 2. setItemSelected(holder, false) checks the radio button and applies the margin_1_2 stroke, no elevation and the primary color. If that holder is then recycled for position 12, the present bind unchecks the radio button, but the thin primary outline stays, so position 12 looks half selected. When position 2 is bound again, its radio button is set to false, because isActive is still false, and the choice is gone.

With the new bind, the same steps read the recorded selection. Position 12 is recorded as false, so its radio button is unchecked and it gets the card stroke, elevation, stroke color and icon tint. Position 2 is recorded as true, so whichever holder it lands on is checked and gets the primary look.

The memory has to live in the adapter, but the selection is changed through the companion function setItemSelected, which has no adapter instance. The listener in the feedback screen loops over all positions, looks up each holder and calls setItemSelected(viewHolder, position != i). That call has to keep working as it is, so the holder must carry the link back. Each holder gets an onSelectionChanged callback when it is created and an item reference when it is bound, and setItemSelected reports through them.

An alternative is to record the selection in the tap handler. I prefer not to, because a tap on an unchecked card only reports to the listener, and the listener decides what happens next. If the adapter marked the card as selected before or after that call, it could disagree with a listener that refuses the choice. Recording inside setItemSelected follows what was actually applied to the card, and it also covers calls that do not start from a tap.

Writing the choice back into AreaInfo.isActive would be shorter, but that flag belongs to the model, and I do not know who else reads it or whether it can be assigned at all. Keeping a separate record leaves the model untouched. The flag remains the starting value: an area with nothing recorded for it is still checked exactly when isActive is true.

The record is an IdentityHashMap from AreaInfo to Boolean. I key by object rather than by position, because a position means a different area once the list is reordered. I also avoid relying on equals and hashCode of AreaInfo, or on id being unique, since either assumption would have to be checked first. If the list is refilled with new objects, they start again from their own isActive.

Selecting and deselecting are not symmetrical. The listener's loop passes null for every position without an attached holder, and setItemSelected does nothing for null, so a selected card that is off screen is never told that it lost the selection. Recording a selection therefore writes an entry for every item in the list: true for the chosen one and false for all others. Deselecting writes false only for that one area, so any other area that arrived active keeps its state.

For example, suppose position 0 arrives with isActive true, is scrolled away, and the user then selects position 15. Today the loop finds no holder for position 0, and the next bind of position 0 checks it again from isActive, so two areas end up checked. With the record, selecting position 15 stores false for position 0, and its next bind shows it unchecked.

Binding alone is not enough, though. RecyclerView keeps a few recently detached holders in a cache and brings them back without calling onBindViewHolder, and findViewHolderForAdapterPosition does not return those cached holders. A selected card that has just left the screen could come back still highlighted after another card was chosen. Overriding onViewAttachedToWindow and applying the recorded state there covers that path. The override does nothing for a holder whose item is still null.

The styling has to be separated from the reporting. If onBindViewHolder called setItemSelected, every bind would be recorded as a user choice, and binding an area that is active by default would write false for all the others. So the visual part moves into a private applySelectionStyle, which bind and attach call directly, and setItemSelected calls it and then reports. The parameter of applySelectionStyle is called selected and means what it says, while toSelectAssign keeps its inverted meaning for existing callers.

There is one visible difference on first display. A card whose area arrives active currently gets only a checked radio button; it will now also get the thin primary outline, no elevation and the primary icon tint. Inactive cards will receive the regular card stroke, elevation and colors from code on the first bind instead of keeping what the layout gives them. Those values are probably the same as in the layout, but this should be checked on a device.

The feedback screen currently finds the chosen area by reading nameRadioButton and the label from view holders, which only works for cards that have a holder at that moment. getSelectedItem() answers from the list and the record instead, so it does not depend on scrolling. It returns null when nothing is selected, and the first match if several areas are active before any choice is made. Moving the screen over to it is a separate step, and its current reads through the holders still compile and work as before.

Tests should pin down the recycling case first: bind a holder to one area, call setItemSelected(holder, false), rebind the same holder to a second area and expect it unchecked with the regular card stroke, then rebind it to the first area and expect it checked with elevation 0F. A second test should start with an active area, select another one, and expect getSelectedItem() to return the new one and the first area to bind unchecked. A third should deselect the only selected area and expect null. A fourth should change the selection while a bound holder is detached, call onViewAttachedToWindow on it, and expect its look to follow the record.

@@ -2,8 +2,10 @@
  * Shows AreaInfo entries as cards, each holding an area label, a name on a radio button and an
  * icon chosen by the area's level. A card tap restyles that card through setItemSelected when its
  * radio button is already checked. Otherwise the tap reports the position and item to the
- * registered OnItemClickListener. setItemSelected and getHolderText sit in the companion, so code
- * holding a view holder can restyle it or read its label without the adapter instance.
+ * registered OnItemClickListener. The adapter remembers which area is selected, so a card keeps
+ * its look when it is scrolled away and back. setItemSelected and getHolderText sit in the
+ * companion, so code holding a view holder can restyle it or read its label without the adapter
+ * instance.
  */
 package app.ui2
 
@@ -22,11 +24,18 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textview.MaterialTextView
 import com.telvilor.SitemanTicketSystem.R
+import java.util.IdentityHashMap
 
 class FeedbackAreaAdapter(private val items: ArrayList<AreaInfo>) :
     RecyclerView.Adapter<FeedbackAreaAdapter.FeedbackAreaViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Selection made through setItemSelected, keyed by the area object itself. An area without an
+     * entry still follows its isActive flag.
+     */
+    private val recordedSelection = IdentityHashMap<AreaInfo, Boolean>()
 
     /**
      * Called only for taps on cards whose radio button is unchecked.
@@ -49,9 +58,9 @@
     }
 
     /**
-     * Each bind resets the radio button from isActive and replaces the card's click listener. It
-     * leaves stroke, elevation and icon tint as the last setItemSelected call on this holder set
-     * them.
+     * Each bind sets radio button, stroke, elevation and icon tint from the recorded selection, or
+     * from isActive while nothing is recorded for the area. It also replaces the card's click
+     * listener.
      */
     override fun onBindViewHolder(holder: FeedbackAreaViewHolder, position: Int) {
         val context = holder.card.context
@@ -59,7 +68,8 @@
         UiSupport.helper.setItemMarginsHorizontal(position, holder.card)
         holder.bereichText.text = items[position].bereich
         holder.nameRadioButton.text = items[position].bereichName
-        holder.nameRadioButton.isChecked = items[position].isActive
+        holder.item = items[position]
+        applySelectionStyle(holder, isItemSelected(items[position]))
         holder.state = items[position].id
         // The level value is passed as the drawable resource to load.
         holder.icon.setImageDrawable(DrawableUtil.getDrawable(context, items[position].level))
@@ -71,11 +81,42 @@
             .from(parent.context)
             .inflate(R.layout.item_recycler_view_feedback_bereich, parent, false)
 
-        return FeedbackAreaViewHolder(view)
+        val holder = FeedbackAreaViewHolder(view)
+        holder.onSelectionChanged = { item, selected -> recordSelection(item, selected) }
+        return holder
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A cached holder can return to the screen without a new bind, so its look is brought in line
+     * with the selection here as well.
+     */
+    override fun onViewAttachedToWindow(holder: FeedbackAreaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.item?.let { applySelectionStyle(holder, isItemSelected(it)) }
+    }
+
+    /**
+     * The selected area, whether or not its card is on screen, or null if none is selected. If
+     * several areas are active before any choice is made, the first one is returned.
+     */
+    fun getSelectedItem(): AreaInfo? = items.firstOrNull { isItemSelected(it) }
+
+    private fun isItemSelected(item: AreaInfo): Boolean = recordedSelection[item] ?: item.isActive
+
+    /**
+     * Selecting an area deselects all others, including those without a holder at the moment.
+     * Deselecting affects only the given area.
+     */
+    private fun recordSelection(item: AreaInfo, selected: Boolean) {
+        if (selected) {
+            items.forEach { recordedSelection[it] = it === item }
+        } else {
+            recordedSelection[item] = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,6 +133,12 @@
         // id of the bound area, 1 until bound
         var state: Int = 1
 
+        // area shown by this holder, null until bound
+        internal var item: AreaInfo? = null
+
+        // tells the owning adapter about a selection made through setItemSelected
+        internal var onSelectionChanged: ((AreaInfo, Boolean) -> Unit)? = null
+
     }
 
     companion object {
@@ -105,17 +152,26 @@
          * Does nothing for a null holder. The radio button is set to the opposite of
          * toSelectAssign. True unchecks it and applies the card stroke, elevation, stroke color
          * and icon tint. False checks it and applies a thin margin_1_2 stroke, no elevation and
-         * the primary color on both stroke and icon.
+         * the primary color on both stroke and icon. The adapter that created the holder records
+         * the result for the bound area.
          */
         fun setItemSelected(holder: FeedbackAreaViewHolder?, toSelectAssign: Boolean) {
             if (holder == null) {
                 return
             }
+            applySelectionStyle(holder, !toSelectAssign)
+            holder.item?.let { holder.onSelectionChanged?.invoke(it, !toSelectAssign) }
+        }
+
+        /**
+         * Changes only the views of the holder and records nothing, so binding can use it too.
+         */
+        private fun applySelectionStyle(holder: FeedbackAreaViewHolder, selected: Boolean) {
             val context = holder.card.context
 
-            holder.nameRadioButton.isChecked = !toSelectAssign
+            holder.nameRadioButton.isChecked = selected
 
-            if (toSelectAssign) {
+            if (!selected) {
                 holder.card.strokeWidth = UiSupport.helper.getDimensionPixels(R.dimen.cards_stroke)
                 holder.card.cardElevation = UiSupport.helper.getDimensionFloat(R.dimen.cards_elevation)
                 holder.card.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_stroke_card)))
